The confirm path of the add-brew sheet is hard to follow and easy to break. It looks up the selected draft from the recipe list up to four times, each with its own null check and cast. The switch-off and switch-on webhook branches each repeat the listener, draft and name reads. The long block that fills in the BrewData sits in the middle of the click handling, and the two actions are bare 0 and 1.

The confirm flow should resolve the selected draft once, state each step once, and name the actions. What a user sees must not change: the same toasts, field error, dismissal and registered brew. Existing callers that pass 0 or 1 must keep working.

Today the confirm case runs a fixed chain of checks, in this order. An empty recipe list leads to a toast. An empty name sets a field error. A missing listener returns silently. Then the selected index is synced from the adapter when there is more than one recipe. A version of 0.0 leads to a toast. With the webhook switch on, an empty webhook leads to a toast. Only after all that is a brew built, registered through the view model scope, and the sheet dismissed. The chain itself is fine. The trouble is how it is written.

The selected draft is fetched through `Objects.requireNonNull(it.recipeList).get(it.selectedIndex)` over and over. It is fetched once as `selected` for the version check. With the switch on, it is fetched again for the emptiness check on `webhook`, again as `draft`, and a fourth time to read `webhook` into `webHook`. With the switch off, it is fetched twice. Every fetch repeats the null check and the raw cast to BrewDraft. Nothing changes `selectedIndex` between these reads, so they all return the same object, and the repetition only adds places where a later edit could make them disagree.

The webhook decision is also duplicated. The code declares `listener`, `draft`, `name` and `webHook` up front and then assigns them in two branches that differ in a single line: `webHook` is either "" or the draft's webhook, and the switch-on branch adds the early-exit toast. The listener lookup, the draft lookup and the name read appear in both branches word for word.

Then there are about fifteen lines that build a BrewData from placeholders and overwrite its fields. They sit inline between the fragment cast and the coroutine launch. That block is pure data assembly: it needs only the name, the draft and the webhook string. It has nothing to do with the sheet's state or the click.

My plan is to resolve the draft once, early, into a single `draft` local, and use it everywhere after. The selection logic moves into a private static helper, `selectedDraft`. It copies the adapter's `selectedPosition` into `selectedIndex` when there is more than one recipe and returns the cast element. The field write is a side effect the rest of the sheet may rely on, since the sheet likely reads `selectedIndex` elsewhere, so the helper keeps doing it, with the same size condition, before the version check, exactly where it happens today.

The webhook part collapses into `webHook = ""` followed by one `if (it.webHookSwitch.isChecked())`. Inside it, an empty `draft.webhook` shows the same long toast with `bottomsheet_webhook_recipe_empty` and returns. Otherwise `webHook` takes the draft's webhook. After that block the listener and the name are read once. The switch-on case still checks the webhook before touching the listener or the name field, as it does now, so the order of observable effects does not move. I read the switch straight from the field instead of copying it into a CompoundButton local. That makes the CompoundButton import unused, so it goes.

BrewData construction moves into `buildBrew(name, draft, webHook)`. It uses the same constructor arguments, assigns the same fields in the same order and returns the brew. The inline comments about placeholders, the "0.5" text form of offsetTemp and the integer division of the timestamp were accurate where they stood. They move to the helper's doc comment or stay beside the matching assignments inside it, so none of them turns false.

I also give the two action values names: public constants equal to 0 and 1, used as the case labels. AddRecipeSheet constructs the listener with a literal 0. That keeps compiling and keeps selecting the confirm path, because the constant is 0. The fields `action` and `target` and the constructor keep their signatures. Any other value still matches no case and does nothing. The comment in the open-sheet case that says "action 0" is updated to name the confirm constant.

I considered a bigger reshuffle. I could invert the version check into an early return, and drop the shared `context`/`messageId` toast at the bottom in favour of direct toasts. That would re-indent the whole inner block for little gain, and the shared tail is at least documented by its own comments. I leave that shape alone, including the "Reached only when the selected draft's version is 0.0" comment, which stays true. I also considered moving the whole confirm body into a method. It would read a little cleaner, but the helpers already take out the noisy parts, and the case stays recognisable.

Some edge cases. With exactly one recipe, `selectedIndex` is not touched and whatever value the sheet holds is used, as before. If that index were out of range, `get` would throw in the same place it throws now, just inside the helper. If `recipeList` became null between the emptiness check and the selection, `requireNonNull` still throws the same NullPointerException. The listener cast to HomeFragment is unchanged, so a non-fragment listener still raises ClassCastException. The lambda captures `homeViewModel`, `brew` and `draft`. `draft` is now assigned exactly once, so it is effectively final, and `brew` comes from a single call, so both can still be captured.

Now a worked example. Take two recipes and an adapter `selectedPosition` of 1. Suppose draft 1 has version 2.0, webhook "hook", offsetTemp 0.5, and the switch is on, with the name "Ale" typed in. Under the present lines, `selectedIndex` becomes 1, the list is indexed four times, and the brew gets title "Ale", webhook "hook", calibTemp "0.5", status true. Under the new lines, `selectedIndex` still becomes 1, the list is indexed once, and `buildBrew` returns a brew with the same title, webhook, calibTemp and status. Then registerTopic is launched and the sheet is dismissed, as before.

A second example: one recipe, version 1.0, the switch on, but webhook "". Both versions show the long webhook toast and return before reading the listener or the name. Nothing is launched and the sheet stays open. With version 0.0 instead, both skip the webhook logic entirely and reach the shared version_0 toast.

For tests, I want to pin down several things. With more than one recipe, `selectedIndex` must equal the adapter position after a confirm click, and with one recipe it must stay as it was. With the switch off, the registered brew's `brewWebhook` must be "" even when the draft has a webhook. With the switch on and an empty webhook, the toast must show, the sheet must not be dismissed and nothing must be registered. And `buildBrew` on its own must produce `brewCalibTemp` "0.5" for an offset of 0.5, `brewStatus` true and `firebaseFcmSuscribe` false. Finally, a listener built with 0 must behave exactly like one built with the confirm constant.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,8 +28,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class SheetClickListener implements View.OnClickListener {
+    /** Confirms a new brew; the target is an AddRecipeSheet. */
+    public static final int ACTION_CONFIRM_BREW = 0;
+    /** Opens a new AddRecipeSheet; the target is a HomeFragment. */
+    public static final int ACTION_OPEN_SHEET = 1;
+
     /**
-     * Action 0 expects an AddRecipeSheet as target, and action 1 a HomeFragment.
+     * ACTION_CONFIRM_BREW (0) expects an AddRecipeSheet as target, and ACTION_OPEN_SHEET (1) a
+     * HomeFragment.
      */
     public final int action;
     public final Object target;
@@ -45,7 +50,7 @@
         switch (action) {
             // Confirms a new brew. Checks run in order: no recipes shows a toast; an empty name
             // sets a field error; no listener returns silently.
-            case 0: {
+            case ACTION_CONFIRM_BREW: {
                     AddRecipeSheet it = (AddRecipeSheet) target;
                     ArrayList recipeList = it.recipeList;
                     Objects.requireNonNull(recipeList);
@@ -67,64 +72,32 @@
                         if (it.addBrewListener == null) {
                             return;
                         }
-                        ArrayList recipe = it.recipeList;
-                        Objects.requireNonNull(recipe);
-                        // With more than one recipe, the adapter's selectedPosition is copied into
-                        // selectedIndex; with exactly one, the sheet's existing selectedIndex is
-                        // used.
-                        if (recipe.size() > 1) {
-                            AddRecipeAdapter addRecipeAdapter = it.recipeAdapter;
-                            it.selectedIndex = addRecipeAdapter.selectedPosition;
-                        }
-                        BrewDraft selected = (BrewDraft) Objects.requireNonNull(it.recipeList).get(it.selectedIndex);
+                        // The selected draft is resolved once here and reused for every check and
+                        // for the brew itself.
+                        BrewDraft draft = selectedDraft(it);
                         // A version of exactly 0.0 skips the save and shows the version_0 toast
                         // instead.
-                        if (selected.version != 0.0) {
-                            CompoundButton webHookSwitch = it.webHookSwitch;
-                            AddBrewListener listener;
-                            BrewDraft draft;
-                            String name;
-                            String webHook;
+                        if (draft.version != 0.0) {
                             // With the switch off, the webhook is stored as "". With it on, the
                             // draft's webhook must be non-empty, or a long toast shows and the
                             // sheet stays open.
-                            if (!webHookSwitch.isChecked()) {
-                                listener = Objects.requireNonNull(it.addBrewListener);
-                                draft = (BrewDraft) Objects.requireNonNull(it.recipeList).get(it.selectedIndex);
-                                EditText nameEditText = Objects.requireNonNull(it.textInputNameRecipe.getEditText());
-                                name = nameEditText.getText().toString();
-                                webHook = "";
-                            } else {
-                                if (((BrewDraft) Objects.requireNonNull(it.recipeList).get(it.selectedIndex)).webhook.length() == 0) {
+                            String webHook = "";
+                            if (it.webHookSwitch.isChecked()) {
+                                if (draft.webhook.length() == 0) {
                                     Toast.makeText(it.getContext(), it.getString(R.string.bottomsheet_webhook_recipe_empty), Toast.LENGTH_LONG).show();
                                     return;
                                 }
-                                listener = Objects.requireNonNull(it.addBrewListener);
-                                draft = (BrewDraft) Objects.requireNonNull(it.recipeList).get(it.selectedIndex);
-                                EditText nameEditText = Objects.requireNonNull(it.textInputNameRecipe.getEditText());
-                                name = nameEditText.getText().toString();
-                                webHook = ((BrewDraft) Objects.requireNonNull(it.recipeList).get(it.selectedIndex)).webhook;
+                                webHook = draft.webhook;
                             }
+                            AddBrewListener listener = Objects.requireNonNull(it.addBrewListener);
+                            EditText nameEditText = Objects.requireNonNull(it.textInputNameRecipe.getEditText());
+                            String name = nameEditText.getText().toString();
 
                             // The listener must be a HomeFragment, because its view model launches
                             // the job.
                             HomeFragment fragment = (HomeFragment) listener;
                             HomeViewModel homeViewModel = fragment.homeViewModel;
-                            // Built with placeholder values, which the name, draft and webhook
-                            // fields below then overwrite; brewStatus is set true and
-                            // firebaseFcmSuscribe false.
-                            BrewData brew = new BrewData(0L, "", 0L, "", "", "", "", "", 2, false, "", false, 0L, true, -1);
-                            brew.brewTitle = name;
-                            brew.brewCalib = draft.calib;
-                            brew.brewStatus = true;
-                            brew.brewMac = draft.mac;
-                            brew.brewWebhook = webHook;
-                            // offsetTemp is stored as text, so 0.5 becomes "0.5".
-                            brew.brewCalibTemp = String.valueOf(draft.offsetTemp);
-                            brew.firebaseFcmSuscribe = false;
-                            brew.brewCalibSupport = draft.support;
-                            // Seconds by integer division: 12345 ms gives 12.
-                            brew.brewReferenceTime = System.currentTimeMillis() / 1000;
+                            BrewData brew = buildBrew(name, draft, webHook);
                             // The lambda calls registerTopic with the home view model, the brew
                             // and the draft, passing on the continuation c; the sheet is dismissed
                             // on the next line.
@@ -141,11 +114,11 @@
                     Toast.makeText(context, it.getString(messageId), Toast.LENGTH_LONG).show();
                     return;
                 }
-            case 1: {
+            case ACTION_OPEN_SHEET: {
                     HomeFragment it = (HomeFragment) target;
                     // Each click builds a new sheet and shows it on the fragment's child fragment
                     // manager with tag add_to_album. Setting addBrewListener to this fragment is
-                    // what lets action 0 later cast it back to HomeFragment.
+                    // what lets ACTION_CONFIRM_BREW later cast it back to HomeFragment.
                     AddRecipeSheet addRecipe = new AddRecipeSheet();
                     addRecipe.addBrewListener = it;
                     addRecipe.show(it.getChildFragmentManager(), "add_to_album");
@@ -154,4 +127,38 @@
         }
 
     }
+
+    /**
+     * Returns the draft picked on the sheet. With more than one recipe, the adapter's
+     * selectedPosition is copied into selectedIndex first; with exactly one, the sheet's existing
+     * selectedIndex is used.
+     */
+    private static BrewDraft selectedDraft(AddRecipeSheet it) {
+        ArrayList recipe = Objects.requireNonNull(it.recipeList);
+        if (recipe.size() > 1) {
+            AddRecipeAdapter addRecipeAdapter = it.recipeAdapter;
+            it.selectedIndex = addRecipeAdapter.selectedPosition;
+        }
+        return (BrewDraft) recipe.get(it.selectedIndex);
+    }
+
+    /**
+     * Builds the brew to register. It is created with placeholder values, which the name, draft
+     * and webhook fields then overwrite; brewStatus is set true and firebaseFcmSuscribe false.
+     */
+    private static BrewData buildBrew(String name, BrewDraft draft, String webHook) {
+        BrewData brew = new BrewData(0L, "", 0L, "", "", "", "", "", 2, false, "", false, 0L, true, -1);
+        brew.brewTitle = name;
+        brew.brewCalib = draft.calib;
+        brew.brewStatus = true;
+        brew.brewMac = draft.mac;
+        brew.brewWebhook = webHook;
+        // offsetTemp is stored as text, so 0.5 becomes "0.5".
+        brew.brewCalibTemp = String.valueOf(draft.offsetTemp);
+        brew.firebaseFcmSuscribe = false;
+        brew.brewCalibSupport = draft.support;
+        // Seconds by integer division: 12345 ms gives 12.
+        brew.brewReferenceTime = System.currentTimeMillis() / 1000;
+        return brew;
+    }
 }
